When several progress rows are stacked, their bars do not line up. Each label is only as wide as its own text, so a short left label starts its bar further left than a long one. A row whose right text is empty loses the right label's space entirely, so its bar can run further than its neighbours'. Let a caller optionally reserve room for each label, based on a typical widest text, and keep that room on the right even when that text is empty. Rows that do not ask for this must look exactly as they do now.

The row is a left label, a bar and a right label. `setLeftText` hands its string to the left label and does nothing about width. `setRightText` does the same on the right, except that an empty or null string sets the label to `GONE`. For a single row that is fine. The trouble starts when rows are stacked, and the program does exactly that: one result screen fills three of these rows through `setData`, each with its own left and right text. Nothing in the row gives those three a common edge.

There are two separate causes. The first is that each label's width probably follows its content, so different texts push the bar's start and end to different places. The second is `GONE`: it removes the label from the row's measurement, so the row with no right text frees space that the others still spend. Fixing only one leaves the bars ragged, so the option has to cover both the label widths and the hidden right label.

The unit the caller should speak in matters. A pixel minimum would push font metrics and padding onto every caller, and a width in ems is only a rough guess for digits or Chinese characters. A sample text is the most natural thing to ask for: the caller knows that the widest right text is something like "100%", and the row owns the font it will be drawn in. So I add `setLeftSample` and `setRightSample`, named after the text setters they sit beside.

The width comes from `Layout.getDesiredWidth` with the label's own paint, rounded up, plus the label's compound padding on both sides. The padding has to be included because a `TextView` compares its minimum width with the full width, padding included. The result goes to `setMinWidth`, which is a floor and not a fixed size: a real text wider than the sample still gets the room it needs, and only that row falls out of line.

Take a font where every character is 10 pixels wide, and labels with no padding that wrap their text. Three rows have the right texts "85%", "100%" and "". Today those labels take 30 pixels, 40 pixels and nothing, so the bars end at three different places. With "100%" as the right sample on each row, all three labels take 40 pixels. The third is `INVISIBLE`, so it draws nothing but still counts in the measurement.

The hidden case has a trap. Today the `GONE` branch leaves the old text in the label, which is harmless because a `GONE` view has no width. An `INVISIBLE` label is measured with whatever text it holds. If a row shows "12345678" and is then given an empty string, the stale text would hold 80 pixels in the same font instead of the 40 reserved. So `hideRightLabel` clears the text before making the label invisible. Without a sample it only sets `GONE`, exactly as now.

Order of calls should not matter. A caller may set the sample after the row has already been filled with an empty right text, in which case the label is already `GONE` and a flag alone would change nothing until the next `setRightText`. `setRightSample` therefore checks whether the label is hidden and runs `hideRightLabel` again. The same step covers the way back: passing null or an empty sample turns the flag off, and an invisible label goes to `GONE` straight away. A visible label is left with its text and only gets the new floor.

An empty sample sets the minimum width to 0. That replaces any minimum width the layout itself may give the label, so the comments on the sample setters say they take over from the layout. I considered remembering the layout's value and restoring it, but a minimum can also be given in ems, and the extra state seems too much for a case that probably does not arise. A row that never calls the sample setters never reaches `setMinWidth`, so its layout values stay untouched.

The width is measured once, when the sample is set. If someone later changes a label's text size, the reservation is out of date until the sample is set again. Nothing in these setters changes the font, so a note in the comment is enough, and re-measuring on every `setRightText` would be work for nothing. `setData` keeps its signature and never touches the samples, so a row that is filled repeatedly keeps its reserved widths.

Some existing comments become untrue and have to follow. The class comment says the right label is hidden rather than emptied, which no longer holds once a sample is set, and the remark in `setRightText` names `GONE` as the only outcome. What still has to be checked is the layout: reserved room helps only if the bar takes the width the labels leave over, which is probably how it is set up.

A test should pin down the default first: with no sample, an empty right text gives `GONE`, and a later non-empty one gives `VISIBLE`. With a sample, an empty text should give `INVISIBLE` and a measured width equal to that of a label showing the sample, also when a longer text was shown before. Two more cases are worth having: a sample set after the label was hidden, and a sample cleared while it is hidden. For the left label, a short text and the sample itself should measure the same.

@@ -1,14 +1,16 @@
 /*
  * Inflates a row holding a left label, a horizontal progress bar and a right label, and forwards
- * its setters to them. setData sets all three in one call, and the right label is hidden rather
- * than emptied when its text is empty. The setters use the views found in init directly, so each
- * id must exist in the layout.
+ * its setters to them. setData sets all three in one call. The right label is hidden when its text
+ * is empty and frees its space in the row, unless a sample text has been set for it. Samples
+ * reserve a minimum label width, so that the bars of stacked rows can line up. The setters use the
+ * views found in init directly, so each id must exist in the layout.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 
     private TextView leftTextView, rightTextView;
     private HProgressView progressView;
+    // True while a right sample is set: an empty right label then keeps its reserved space.
+    private boolean keepRightSpace;
 
     public HProgressParentView(Context context) {
         super(context);
@@ -62,16 +66,59 @@
         leftTextView.setText(leftText);
     }
 
+    /**
+     * Reserves at least the width of sample for the left label, in place of any minimum width from
+     * the layout. Longer texts still get the room they need. Null or empty reserves nothing.
+     */
+    public void setLeftSample(String sample) {
+        leftTextView.setMinWidth(widthFor(leftTextView, sample));
+    }
+
     public void setRightText(String rightText) {
-        // TextUtils.isEmpty treats null and the empty string alike, so either one hides the view
-        // with GONE, which also frees its space in the row.
+        // TextUtils.isEmpty treats null and the empty string alike, so either one hides the label.
+        // hideRightLabel decides whether its space in the row is freed or kept.
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
             rightTextView.setVisibility(VISIBLE);
         } else {
+            hideRightLabel();
+        }
+
+    }
+
+    /**
+     * Like setLeftSample, for the right label. While a sample is set, the reserved space is kept
+     * even when the right text is empty.
+     */
+    public void setRightSample(String sample) {
+        keepRightSpace = !TextUtils.isEmpty(sample);
+        rightTextView.setMinWidth(widthFor(rightTextView, sample));
+        // A label that is already hidden has to follow the new setting at once.
+        if (rightTextView.getVisibility() != VISIBLE) {
+            hideRightLabel();
+        }
+    }
+
+    private void hideRightLabel() {
+        if (keepRightSpace) {
+            // An invisible view is still measured, so an old text could take more than the sample.
+            rightTextView.setText("");
+            rightTextView.setVisibility(INVISIBLE);
+        } else {
             rightTextView.setVisibility(GONE);
         }
+    }
 
+    /**
+     * Width in pixels, padding included, that label needs to show sample in its current font. Set
+     * the sample again after changing the label's text size.
+     */
+    private static int widthFor(TextView label, String sample) {
+        if (TextUtils.isEmpty(sample)) {
+            return 0;
+        }
+        int textWidth = (int) Math.ceil(Layout.getDesiredWidth(sample, label.getPaint()));
+        return textWidth + label.getCompoundPaddingLeft() + label.getCompoundPaddingRight();
     }
 
     /**
@@ -82,6 +129,10 @@
         progressView.setProgressState(progress, state, animated);
     }
 
+    /**
+     * Sets both texts and the bar. The samples are not touched, so a row that is filled again keeps
+     * its reserved label widths.
+     */
     public void setData(String leftText, float progress, String rightText, int state, boolean animate) {
         setLeftText(leftText);
         setProgress(progress, state, animate);
